When a related-asset-groups query returns fewer groups than an asset has, or paging fails partway, there is almost nothing to go on. The only trace is a single debug line per denied group. Nothing shows which asset was queried or why a group was dropped. A group with no access control id looks the same as a permission denial. Nothing records how offsets moved across hasNext, getNext and getPrevious, or when the rebuilt list has shrunk under the current offset. Debug output should explain each of these steps. Results, exceptions and paging behaviour must stay exactly as they are.

The class pages over the asset groups linked to one asset. It rebuilds the filtered list on every call to hasNext, getNext and getPrevious, then slices it using currentOffset and nextExists. Every rebuild goes through getResultList. That method loads the asset, checks view permission on the asset namespace, converts the asset to a DTO and sorts its groups by id. It then looks up each group and keeps only the groups for which isAccessAllowed does not throw. The sole logging today is LOGGER.debug("No Permission to group : " + id) inside the catch for a denied group.

That leaves the interesting decisions undocumented. Someone reading the debug log cannot tell which asset the query was about. They cannot tell how many groups the asset had before filtering, or how many survived. They cannot tell whether a dropped group was refused by the access checker or had a null access control id. In the null case namespace stays null and isAccessAllowed throws without consulting the checker at all. Both cases end in the same catch and produce the same message, yet they call for completely different fixes: one is a permission grant, the other is bad group data.

The paging side is just as opaque. The class comment already warns that a permission or data change between calls can shift what an offset points at, because the list is rebuilt each time. When that happens the symptom is either a silently shifted page or an exception out of subList. For example, in getNext, if currentOffset is 5 and the rebuilt list now has 3 entries, endIndex is min(3, 5 + batchSize) = 3. subList(5, 3) then throws, and nothing in the log says that the offset had outrun the list. hasNext has a milder version of the same gap. It recomputes resultCount and returns a boolean, but it never says which condition decided the answer.

I want to keep every observable behaviour unchanged and only describe it. That rules out clamping the offset or catching the subList failure. Either would alter what callers see today. The diagnostics should sit right next to the decisions they explain, and they should log the values those decisions used.

I stick to LOGGER.debug with string concatenation, the only logging form the class already uses. Paging and filtering traces are verbose and belong at debug. Using the existing call shape also means I rely on nothing about the ILogger interface beyond what is already exercised here.

In hasNext I log both outcomes with resultCount, currentOffset and nextExists. I also add a separate line when currentOffset is strictly greater than resultCount. That is the drift case: the previous getNext left the offset at a position the freshly rebuilt list no longer reaches. Equality is the normal end state after the final batch, so it must not trigger the drift line. With 5 results, offset 5 and nextExists false, the current code returns false. The new code returns false too, and logs "hasNext: no more asset groups, resultCount=5, currentOffset=5, nextExists=false" with no drift line.

In getNext I check for the same overrun before computing endIndex and log it when currentOffset exceeds resources.size(). I describe it as the list having possibly shrunk, because a shrink is the only way the offset can outrun a list it was previously clamped to. After the slice, and before the offset moves, I log the half-open range being returned together with the total, batchSize and the new nextExists. Take the case from the existing comment: 5 results, offset 3, batch 4. endIndex is 5, nextExists becomes false, and the caller still gets items 3 and 4. The only addition is "getNext: returning asset groups [3, 5) of 5, batchSize=4, nextExists=false". I keep the slice and the offset update in the same order so the returned view is unchanged.

getPrevious moves the offset through seek, which lives in the superclass and probably clamps or validates the offset there. I capture the offset before the seek and log the before and after positions along with the range about to be returned. Without the before value the log could not show whether seek actually moved backwards by batchSize or stopped early at zero.

In getResultList there are four spots. The first is the missing-id branch. It throws a localized IllegalStateException, and I log a debug line just before the throw so the rejection shows up next to the other query traces. The second is a debug line naming the asset id before the repository lookup, so every later line can be tied to a query.

The third is the asset-level permission check. By design it is not swallowed, and the existing comment says so. I wrap it in a try, log the denial with the asset id and namespace, and rethrow the same exception object. The caller still receives the identical NoPermissionException, and the comment is updated to say the denial is logged and rethrown.

The fourth spot is the group loop, where the real gap lies. It is a forEach lambda today. Counting inside it would need array or atomic holders, so I turn it into an enhanced for loop over the same sorted list with the same body. The iteration order is unchanged and so are the add and catch semantics.

Inside the loop, the null access control id branch gains an else that logs the group and asset id and bumps a counter. The denied catch keeps its existing message prefix, appends the namespace, and bumps a second counter. Groups without an access control id still pass through isAccessAllowed and still land in that catch. The second counter therefore counts every group that was not viewable, and the summary reports the no-access-control-id count as a subset of it.

After the loop one summary line gives the total, visible, not-viewable and no-access-control-id counts. Suppose an asset links groups b, a and c. After sorting they are a, b and c. Say a is viewable, b is refused by the checker and c has no access control id. The result is [a] today and stays [a]. The new summary reads "Asset X has 3 linked asset groups, 1 visible, 2 not viewable (1 without access control id)". Before, the log held only two identical-looking "No Permission to group" lines.

What a test should pin down is that nothing functional moved. getNext over 5 visible groups with offset 3 and batch 4 must still return the last two and set nextExists to false. hasNext at offset 5 of 5 must still return false. A denied asset must still propagate the same NoPermissionException instance. A missing id must still raise the localized IllegalStateException. A group without an access control id must still be filtered out. A shrunken list must still make getNext fail from subList exactly as before. If the test setup can capture logger output, it is worth asserting that the drift line appears only when the offset is strictly past the list size. The end-of-data case at equality must not trigger it.

@@ -82,9 +82,17 @@
 	public boolean hasNext() throws AssetServiceException {
 
 		resultCount = getResultList().size();
+		if (currentOffset > resultCount) {
+			LOGGER.debug("hasNext: currentOffset " + currentOffset + " is past the " + resultCount
+					+ " visible asset groups; the list has possibly shrunk since the previous call");
+		}
 		if (!nextExists && (currentOffset >= resultCount)) {
+			LOGGER.debug("hasNext: no more asset groups, resultCount=" + resultCount + ", currentOffset="
+					+ currentOffset + ", nextExists=" + nextExists);
 			return false;
 		}
+		LOGGER.debug("hasNext: more asset groups available, resultCount=" + resultCount + ", currentOffset="
+				+ currentOffset + ", nextExists=" + nextExists);
 		return true;
 
 	}
@@ -93,6 +101,10 @@
 	public List<T> getNext(int batchSize) throws AssetServiceException {
 
 		List<T> resources = getResultList();
+		if (currentOffset > resources.size()) {
+			LOGGER.debug("getNext: currentOffset " + currentOffset + " is past the " + resources.size()
+					+ " visible asset groups; the list has possibly shrunk since the previous call");
+		}
 		// Clamps the slice end to the list size: with 5 results, offset 3 and batch 4, endIndex is
 		// min(5, 7) = 5, so items 3 and 4 are returned, nextExists becomes false and the offset
 		// moves to 5.
@@ -103,6 +115,8 @@
 			nextExists = true;
 		}
 		List<T> results = resources.subList((int) currentOffset, endIndex);
+		LOGGER.debug("getNext: returning asset groups [" + currentOffset + ", " + endIndex + ") of "
+				+ resources.size() + ", batchSize=" + batchSize + ", nextExists=" + nextExists);
 		currentOffset = endIndex;
 		return results;
 	}
@@ -114,8 +128,12 @@
 		// returns up to batchSize items from the new offset, with the end clamped to the list
 		// size.
 		long backwardOffset = batchSize * -1L;
+		long offsetBeforeSeek = currentOffset;
 		seek(backwardOffset, SeekReference.SEEK_CUR);
 		long endIndex = (currentOffset + batchSize) > resources.size() ? resources.size() : (currentOffset + batchSize);
+		LOGGER.debug("getPrevious: moved offset from " + offsetBeforeSeek + " to " + currentOffset
+				+ ", returning asset groups [" + currentOffset + ", " + endIndex + ") of " + resources.size()
+				+ ", batchSize=" + batchSize);
 		return resources.subList((int) currentOffset, Math.toIntExact(endIndex));
 
 	}
@@ -128,6 +146,7 @@
 		// The asset id is required, so the localized provider IllegalStateException is raised
 		// before any repository call.
 		if (!criteriaQuery.getParameters().containsKey("id")) {
+			LOGGER.debug("Related asset groups query rejected: required parameter 'id' is missing");
 			throw new com.cyvira.assetservice.providers.rhv.exception.IllegalStateException(
 					LocalizableMessageKeys.NO_REQUIRED_PARAMETER.localize(messageSource, rhvQueryContext.getLocale()));
 		}
@@ -137,10 +156,16 @@
 		RhvAssetDto rhvAssetDto = null;
 		RhvAsset rhvAsset;
 
+		LOGGER.debug("Loading related asset groups for asset : " + id);
 		rhvAsset = rhvAssetRepository.getAssetById(id);
-		// Unlike the group checks below, a denial on the asset itself is not caught, so
-		// NoPermissionException reaches the caller and no groups are returned.
-		isAccessAllowed(rhvQueryContext, rhvAsset.getNamespace(), Constants.RHV_OPERATION_VIEW);
+		// Unlike the group checks below, a denial on the asset itself is only logged and
+		// rethrown, so NoPermissionException reaches the caller and no groups are returned.
+		try {
+			isAccessAllowed(rhvQueryContext, rhvAsset.getNamespace(), Constants.RHV_OPERATION_VIEW);
+		} catch (NoPermissionException ex) {
+			LOGGER.debug("No Permission to asset : " + id + ", namespace : " + rhvAsset.getNamespace());
+			throw ex;
+		}
 		rhvAssetDto = rhvAssetConverter.convertRhvAssetToRhvAssetDto(rhvAsset, criteriaQuery.getSelections(),
 				criteriaQuery.getMetaFields());
 
@@ -149,23 +174,34 @@
 		// still match; ids b, a, c become a, b, c.
 		allAssetGroups.sort((o1, o2) -> o1.getId().compareTo(o2.getId()));
 		List<RhvAssetGroupDto> result = new ArrayList<>();
-
-		allAssetGroups.forEach(assetGroupDto -> {
+		int notViewableCount = 0;
+		int noAccessControlIdCount = 0;
+
+		for (RhvAssetGroupDto assetGroupDto : allAssetGroups) {
 			Namespace namespace = null;
 			AssetGroup assetGroup;
 			assetGroup = rhvAssetGroupRepository.findGroupAssetById(assetGroupDto.getId(), WorkloadType.RHV.getDisplayName());
 			// A group without an access control id leaves namespace null, which isAccessAllowed
-			// treats as denied, so such a group is filtered out.
+			// treats as denied, so such a group is logged and filtered out.
 			if (assetGroup.getAccessControlId() != null) {
 				namespace = Namespace.fromString(assetGroup.getAccessControlId());
+			} else {
+				noAccessControlIdCount++;
+				LOGGER.debug("Asset group " + assetGroupDto.getId() + " of asset " + id
+						+ " has no access control id and is treated as not viewable");
 			}
 			try {
 				isAccessAllowed(rhvQueryContext, namespace, Constants.RHV_OPERATION_VIEW);
 				result.add(assetGroupDto);
 			} catch (NoPermissionException ex) {
-				LOGGER.debug("No Permission to group : " + assetGroupDto.getId());
+				notViewableCount++;
+				LOGGER.debug("No Permission to group : " + assetGroupDto.getId() + ", namespace : " + namespace);
 			}
-		});
+		}
+
+		LOGGER.debug("Asset " + id + " has " + allAssetGroups.size() + " linked asset groups, " + result.size()
+				+ " visible, " + notViewableCount + " not viewable (" + noAccessControlIdCount
+				+ " without access control id)");
 
 		return (List<T>) (List) result;
 	}
